When the ASE selection criterion is in use, the mapper always sends 70% of cases to training and 30% to testing. With a frequency-weight total it likewise targets floor(70%) of that total. Analysts who need a larger holdout for a stable ASE on small data, or a larger training share on big data, cannot change the split. It should be settable through an optional `aseTrainFraction` context parameter, a value strictly between 0 and 1. Testing then gets the rest. Values outside that range should be ignored with a warning, and runs that omit the parameter must partition exactly as they do now.

Today the split between training and testing is fixed inside initMapper. When isASECriterionUsed returns true, the partition is built in one of two ways. If freqWeightSum is positive, it is InnerPartition(randomSeed, freqWeightSum, Math.floor(freqWeightSum*0.7), 0.0). Otherwise it is InnerPartition(randomSeed, 0.7, 0.3). Nothing in the context can move those numbers. The comment on freqWeightSum also promises floor(70%) of the total.

The random seed already comes from the context. So does the weight total, through the contextRandomSeed, isUseContextRandomSeed and freqWeightSum parameters read in isASECriterionUsed. The training share is the one remaining knob of the ASE partition that is still hard-coded.

I want the share to come from the same place as the other partition inputs. isASECriterionUsed already holds a ParamParser and already fills randomSeed and freqWeightSum as side effects. A comment in initMapper even warns that it must run before the partition is built. Reading the fraction there keeps all partition inputs in one spot, and the ordering the existing comment describes carries it along.

I considered reading the value in initMapper right before the partition is built. That would mean getting a second parser and splitting the partition settings across two methods, for no gain. I also considered putting the value on ModelSettings, since isASECriterionUsed parses one. But ModelSettings belongs to other code and is shared with the rest of the linear package. A mapper-local option should not widen it.

I keep the parsing and validation in a small private helper called from isASECriterionUsed, right after freqWeightSum is read. That method's job stays "decide whether ASE is on and gather its inputs", and the bounds check gets its own home. The helper returns at once when the parameter is absent. Otherwise it reads it with getDouble, which the class already uses for freqWeightSum.

The valid range is strictly between 0 and 1. A fraction of 0 leaves training empty, and 1 leaves testing empty. In both cases ASE has nothing to work with, so both bounds are exclusive. The check is written as fraction > 0.0 && fraction < 1.0 so that NaN fails it as well. I do not throw an error for a bad value. The only message key the class uses is INTERNAL_ERROR, which would misdescribe a user setting. Instead the helper logs a warning at WARN level, guarded the same way the class guards its ERROR logs, and the defaults stay.

Defaults must stay bit-for-bit identical, because a run without the parameter should produce the same partition and so the same model. I therefore keep two fields, trainFraction and testFraction, initialised from constants of 0.7 and 0.3. I do not derive the testing share as 1.0 - trainFraction in every case, because 1.0 - 0.7 is 0.30000000000000004, not 0.3. For the same reason, a user who passes exactly 0.7 keeps the default 0.3 for testing. Any other valid value sets testFraction to 1.0 minus it.

The partition code then uses those fields in both branches. In the weighted branch the training target becomes Math.floor(freqWeightSum*trainFraction). The trailing 0.0 argument stays as it is, because I do not change what that branch passes for testing. The unweighted branch becomes InnerPartition(randomSeed, trainFraction, testFraction).

Two examples show the effect. First, freqWeightSum of 100 with no new parameter. Today's code targets Math.floor(100*0.7) = 70 training cases, and the new code targets Math.floor(100*0.7) = 70, identical. With aseTrainFraction set to 0.8 and the same sum, today's code still targets 70 because it ignores the parameter. The new code targets Math.floor(100*0.8) = 80.

Second, no weight total and aseTrainFraction of 0.6. Today's code builds the partition from 0.7 and 0.3. The new code builds it from 0.6 and 0.4, since testFraction is 1.0 - 0.6. With aseTrainFraction of 1.5 or 0, the warning is logged and the partition is built from 0.7 and 0.3, exactly as today.

When ASE is not in use, none of this runs. isASECriterionUsed returns false before it reaches the parser, innerPartition stays null, and every record goes to training as before. The new parameter is harmless there.

Some comments have to change with the code. The freqWeightSum comment speaks of floor(70%) and "the 0.7 and 0.3 fractions", which becomes true only for the default. The innerPartition comment should state what a non-null partition targets. The initMapper comment lists what isASECriterionUsed sets, so the training and testing shares join randomSeed and freqWeightSum there. The isASECriterionUsed javadoc should name the new input as well.

The parameter name is public, since users must pass it, so I expose it as a constant next to the defaults. I also add a debug line after the partition is built, showing the shares and seed in effect. That way a run can be checked against what the user asked for. It is guarded by isDebugEnabled like the existing debug output in processRecords.

Edge cases remain with small weight totals. A total of 1 with fraction 0.7 already floors to 0 training cases today. A small fraction makes that more likely, but it is how the weighted branch already behaves, so I leave it.

A test should pin several things down. With no parameter, the partition arguments must be exactly 0.7 and 0.3, and floor(sum*0.7) when weighted. A value of 0.8 with freqWeightSum 100 must give a training target of 80. A value of 0.6 without a sum must give 0.6 and 0.4. Values of 0, 1, negative numbers and NaN must all fall back to the defaults. Finally, the parameter must be ignored entirely when the selection method is None or the criterion is not ASE.

@@ -83,7 +83,8 @@
     
     
     /**
-     * Stays null unless ASE is in use, and then every record is processed as training.
+     * Stays null unless ASE is in use; while null, every record is processed as training. When
+     * set, it targets trainFraction of the cases for training and the rest for testing.
      */
     private InnerPartition innerPartition = null;
     /**
@@ -94,10 +95,32 @@
     private String taskId;
     
     /**
-     * When positive, the partition targets floor(70%) of this total for training, e.g. 100 gives
-     * 70; otherwise it is built from the 0.7 and 0.3 fractions.
+     * Name of the optional context parameter giving the share of cases used for training when
+     * the ASE criterion is in use; the rest goes to testing. It must lie strictly between 0 and 1.
+     */
+    public static final String TRAIN_FRACTION_PARAM = "aseTrainFraction";
+    /**
+     * Training and testing shares used when the context gives no valid training fraction.
+     */
+    private static final double DEFAULT_TRAIN_FRACTION = 0.7;
+    private static final double DEFAULT_TEST_FRACTION = 0.3;
+    
+    /**
+     * When positive, the partition targets floor(trainFraction) of this total for training, e.g.
+     * 100 gives 70 with the default fraction and 80 with 0.8; otherwise it is built from
+     * trainFraction and testFraction.
      */
     private double freqWeightSum = 0;
+    /**
+     * Share of cases targeted for training; set in isASECriterionUsed when the context gives a
+     * valid value, otherwise the default 0.7.
+     */
+    private double trainFraction = DEFAULT_TRAIN_FRACTION;
+    /**
+     * Share of cases targeted for testing; 0.3 by default and one minus trainFraction when the
+     * context sets another training share.
+     */
+    private double testFraction = DEFAULT_TEST_FRACTION;
 
 	public void initMapper(Parameters context, VarList varList, DataInput sharedData) {
 		
@@ -129,8 +152,8 @@
 	    
 	    // Enable ASE criterion:
 	    if(this.isASECriterionUsed(context)){
-	    	// isASECriterionUsed also sets randomSeed and freqWeightSum as it runs, so it must
-	    	// come before the InnerPartition is built.
+	    	// isASECriterionUsed also sets randomSeed, freqWeightSum and the training and testing
+	    	// shares as it runs, so it must come before the InnerPartition is built.
 	    	this.bUseASECrit = true;
 	    	corrMatResult.prepare4ASE();
 	    	this.zPrimeZ = new DenseSymMatrix(designMatrix.getNParameters()+1);
@@ -138,12 +161,17 @@
 	    	
 	    	testXProducts.setNVars(designMatrix.getNParameters()+1);
 	    	testXProducts.setIntercept(bUseIntercept);
-	    	// Initialize partition:
+	    	// Initialize partition from the training and testing shares:
 	    	if(freqWeightSum>0)
 	    		innerPartition = new InnerPartition(randomSeed , 
-	    				freqWeightSum , Math.floor(freqWeightSum*0.7) , 0.0);
+	    				freqWeightSum , Math.floor(freqWeightSum*trainFraction) , 0.0);
 	    	else
-	    		innerPartition = new InnerPartition(randomSeed , 0.7 , 0.3);
+	    		innerPartition = new InnerPartition(randomSeed , trainFraction , testFraction);
+	    	
+	    	if(log.isDebugEnabled())
+	    		log.debug("ASE partition: training fraction = " + trainFraction
+	    				+ ", testing fraction = " + testFraction
+	    				+ ", random seed = " + randomSeed);
 	    }
 	    
 	    /// Local record storage:
@@ -368,7 +396,8 @@
 	 * True only when a selection method other than None is set with the ASE criterion. Then
 	 * randomSeed becomes the context seed, when given and not turned off by
 	 * isUseContextRandomSeed, plus the settings seed: context 10 and settings 5 give 15, or 5
-	 * alone when the context seed is off. freqWeightSum is read when present.
+	 * alone when the context seed is off. freqWeightSum is read when present, and so is the
+	 * training share named by TRAIN_FRACTION_PARAM, which also sets the testing share.
 	 */
 	private boolean	 isASECriterionUsed(Parameters context){
 		boolean result = false;
@@ -396,10 +425,37 @@
 			if(parser.hasParam("freqWeightSum")){
 				this.freqWeightSum = parser.getDouble("freqWeightSum");
 			}
+			
+			// Training and testing shares of the partition:
+			readTrainFraction(parser);
 			this.randomSeed += settings.getRandomSeed();
 			result = true;
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the optional training share from the context. A value strictly between 0 and 1 sets
+	 * trainFraction to it and testFraction to the rest, e.g. 0.8 gives 0.8 and 0.2; exactly 0.7
+	 * keeps the default 0.3 for testing. Anything else, including 0, 1 or a value that is not a
+	 * number, is logged and the defaults 0.7 and 0.3 stay.
+	 */
+	private void readTrainFraction(ParamParser parser){
+		if(!parser.hasParam(TRAIN_FRACTION_PARAM))
+			return;
+		
+		double fraction = parser.getDouble(TRAIN_FRACTION_PARAM);
+		// Both partitions must get cases, so the bounds are exclusive; NaN fails both tests.
+		if(fraction > 0.0 && fraction < 1.0){
+			this.trainFraction = fraction;
+			// Keep the default testing share exact when the default training share is given.
+			this.testFraction = (fraction == DEFAULT_TRAIN_FRACTION) 
+					? DEFAULT_TEST_FRACTION : 1.0 - fraction;
+		} else if(log.isEnabledFor(Level.WARN)){
+			log.warn("Ignoring " + TRAIN_FRACTION_PARAM + " = " + fraction
+					+ "; it must lie strictly between 0 and 1. Using "
+					+ DEFAULT_TRAIN_FRACTION + " for training.");
+		}
+	}
 
 }
